The lookup of welfare org ids for a refund leaves no trace of what happened. When it fails because the refund or its settlement items are missing, the exception text carries no refundId or fscOrderId. When every settlement item lacks an order id, it returns "0000" with no list, and nothing explains why. When the order-centre call fails, nothing records which order ids were sent. I want each of these outcomes logged with its identifiers, so support can trace a refund from start to finish. Responses, exception types and messages must stay exactly as they are.

Today `qryRefundWelfareOrgIdList` runs a short chain of steps. It checks `refundId`, loads the refund with `fscOrderRefundMapper.getModelBy` and loads the settlement items for the refund's `fscOrderId` without paging. It then collects the distinct non-null order ids and, if there are any, asks the Uoc ability service for the welfare org ids. Every branch either throws or returns, and none of them writes a log line. The class has no logger.

That is a real diagnostic gap because of how the failures look from outside. A missing refund raises `FscBusinessException("198888","未查询到退票单相关信息！")`. A refund whose settlement order has no items raises the same code with "结算单明细不存在！". Neither message contains the refundId or the fscOrderId, so the caller learns that something was absent but not which record. The same code for both cases makes them even harder to tell apart in a log aggregator that only sees the response.

The quiet path is worse. If every `FscOrderItemPO` has a null `orderId`, `orderIdSet` is empty, the remote call is skipped and the response is "0000"/"成功" with `welfareOrgIdList` unset. A caller that expected a list sees a success with nothing in it and has no way to tell that case from "the order centre returned no welfare packages". Only a log line on the server side can separate the two.

The remote call is the third blind spot. If the order-centre service throws, the exception propagates with whatever context that service gave it. Nothing records which refund triggered the call or which order ids were sent. Those are exactly the values someone needs to replay the request.

I am adding an SLF4J logger as a static final field. The imports `org.slf4j.Logger` and `org.slf4j.LoggerFactory` go next to the existing Spring imports. SLF4J is the usual facade underneath Spring in a service like this, so it is probably already on the classpath. I prefer a plain logger field over changing the exception messages. The task is explicit that exception texts stay as they are, and callers may match on them. Putting the ids into the messages would make errors more useful, but it is a visible change to the contract, whereas logging is not.

The placement follows the branches. An info line at entry records the refundId. A warn line before the `ZTBusinessException` records the whole request object, since the id is null there and the object is all there is. A warn line before the missing-refund throw records `reqBO.getRefundId()`. I read it from the request because `refundPO` has just been reassigned to the mapper's result and is null in that branch. After a successful lookup, a debug line records refundId and fscOrderId. A warn line before the missing-items throw records both ids. After the items load, a debug line records the item count, and a second debug line records the collected `orderIdSet`.

For the remote call I wrap only the `uocOrderQryRefundWelfareOrgIdListAbilityService.qryRefundWelfareOrgIdList` invocation in a try/catch on `RuntimeException`. The catch logs refundId and the order id set with the exception at error level, then rethrows the same instance. The exception type, message and stack reaching the caller are unchanged, and only the log gains context. I do not catch checked exceptions because the call declares none.

After the call, an info line records the refundId and the returned `welfareOrgIdList`. I log the list itself rather than a size, because I do not want to assume anything about its element type or handle a null list specially. SLF4J prints null safely. The empty-set branch gets an `else` with an info line that says the order-centre call is skipped and gives refundId, fscOrderId and the item count. Finally an info line at exit records refundId and the response code. I fix the comment on the empty-set path so it still describes the behaviour, which is now logged instead of silent.

Some edge cases stay as they are. A null `reqBO` still fails with a NullPointerException on the first `getRefundId()` call. The entry log now makes that call first, so the NPE comes one line earlier but is the same exception. A null `abilityRspBO` still fails when `getWelfareOrgIdList()` is called, exactly as before, because I add no guard. Adding one would change behaviour, which this task does not ask for. The order of `setOrderIdList`, `setWelfareOrgIdList`, `setRespCode` and `setRespDesc` is untouched.

Two example inputs show the difference. With refundId 1001 and no matching refund, the current code throws "198888"/"未查询到退票单相关信息！" and leaves nothing else behind. After the change, the same exception is thrown, but a warn line with refundId=1001 precedes it, after the entry line. In the second case, refundId 1002 resolves to a refund with fscOrderId 55 whose two items both have null orderId. The current code returns "0000" with no list and no trace. After the change, it returns the identical response, and the log shows the item count 2, an empty order id set and an info line saying the call was skipped for fscOrderId 55.

A test should check the behaviour that must not move and the records that are new. With mocked mappers, each of the three failure branches should still throw the same type with the same code and message, and a captured log appender should show one warn record containing the relevant id. If the mocked Uoc service throws a RuntimeException, the same instance should reach the caller and one error record should contain the order ids. The empty-set case should return "0000" with a null list and log the skip line without ever invoking the Uoc mock.

@@ -25,6 +25,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +43,8 @@
 )
 public class FscComQryRefundWelfareOrgIdListAbilityServiceImpl implements FscComQryRefundWelfareOrgIdListAbilityService {
 
+    private static final Logger log = LoggerFactory.getLogger(FscComQryRefundWelfareOrgIdListAbilityServiceImpl.class);
+
 
     @Autowired
     private FscOrderRefundMapper fscOrderRefundMapper;
@@ -55,8 +59,10 @@
     @Override
     @PostMapping(path = "qryRefundWelfareOrgIdList")
     public FscComQryRefundWelfareOrgIdListAbilityRspBO qryRefundWelfareOrgIdList(@RequestBody FscComQryRefundWelfareOrgIdListAbilityReqBO reqBO) {
+        log.info("查询退票单关联的公益包ID集合开始，refundId={}", reqBO.getRefundId());
         // Only refundId is checked, since it is the sole key used to find the refund.
         if (reqBO.getRefundId() == null) {
+            log.warn("查询退票单关联的公益包ID集合失败：退票单ID为空，入参={}", reqBO);
             throw new ZTBusinessException("入参不能为空");
         }
         // 查询退票单相关信息
@@ -66,32 +72,48 @@
         // links it to its settlement order items.
         refundPO = fscOrderRefundMapper.getModelBy(refundPO);
         if(refundPO==null){
+            log.warn("未查询到退票单相关信息，refundId={}", reqBO.getRefundId());
             throw new FscBusinessException("198888","未查询到退票单相关信息！");
         }
+        log.debug("查询到退票单，refundId={}，fscOrderId={}", reqBO.getRefundId(), refundPO.getFscOrderId());
         // 查询结算单明细（不分页）
         FscOrderItemPO searchOrderItemPO = new FscOrderItemPO();
         searchOrderItemPO.setFscOrderId(refundPO.getFscOrderId());
         List<FscOrderItemPO> fscOrderItemPOList = fscOrderItemMapper.getListNoPage(searchOrderItemPO);
         if (CollectionUtils.isEmpty(fscOrderItemPOList)) {
+            log.warn("结算单明细不存在，refundId={}，fscOrderId={}", reqBO.getRefundId(), refundPO.getFscOrderId());
             throw new FscBusinessException("198888", "结算单明细不存在！");
         }
+        log.debug("查询到结算单明细，refundId={}，fscOrderId={}，明细数={}", reqBO.getRefundId(), refundPO.getFscOrderId(), fscOrderItemPOList.size());
         FscComQryRefundWelfareOrgIdListAbilityRspBO rspBO = new FscComQryRefundWelfareOrgIdListAbilityRspBO();
         // 收集结算单明细中的订单ID
         Set<Long> orderIdSet = fscOrderItemPOList.stream().filter(e -> e.getOrderId() != null).map(FscOrderItemPO::getOrderId).collect(Collectors.toSet());
-        // Every item may lack an order id, leaving the set empty; then no remote call is made and
-        // the welfare list stays unset.
+        log.debug("结算单明细中的订单ID，refundId={}，orderIdSet={}", reqBO.getRefundId(), orderIdSet);
+        // Every item may lack an order id, leaving the set empty; then no remote call is made,
+        // the welfare list stays unset and the skip is logged.
         if(!CollectionUtils.isEmpty(orderIdSet)){
             UocOrderQryRefundWelfareOrgIdListAbilityReqBO abilityReqBO = new UocOrderQryRefundWelfareOrgIdListAbilityReqBO();
             // The list is built from the set, so its order follows the set's iteration rather than
             // the item order.
             abilityReqBO.setOrderIdList(orderIdSet.stream().collect(Collectors.toList()));
 
-            UocOrderQryRefundWelfareOrgIdListAbilityRspBO abilityRspBO =  uocOrderQryRefundWelfareOrgIdListAbilityService.qryRefundWelfareOrgIdList(abilityReqBO);
+            UocOrderQryRefundWelfareOrgIdListAbilityRspBO abilityRspBO;
+            try {
+                abilityRspBO = uocOrderQryRefundWelfareOrgIdListAbilityService.qryRefundWelfareOrgIdList(abilityReqBO);
+            } catch (RuntimeException e) {
+                log.error("调用订单中心查询公益包ID集合异常，refundId={}，orderIdSet={}", reqBO.getRefundId(), orderIdSet, e);
+                throw e;
+            }
             rspBO.setWelfareOrgIdList(abilityRspBO.getWelfareOrgIdList());
+            log.info("订单中心返回公益包ID集合，refundId={}，welfareOrgIdList={}", reqBO.getRefundId(), abilityRspBO.getWelfareOrgIdList());
+        } else {
+            log.info("结算单明细均无订单ID，跳过订单中心调用，refundId={}，fscOrderId={}，明细数={}",
+                    reqBO.getRefundId(), refundPO.getFscOrderId(), fscOrderItemPOList.size());
         }
         // The success code is set on both paths, including when no order ids were found.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        log.info("查询退票单关联的公益包ID集合结束，refundId={}，respCode={}", reqBO.getRefundId(), rspBO.getRespCode());
         return rspBO;
     }
 
